On the ITS170 settings screen, a single accidental tap on the power switch turns the device off straight away. Switching it back on means another round trip to the device, and a ventilation unit can sit idle without anyone noticing. Turning the device on is harmless, but switching it off should ask the user to confirm first, the way deleting the device already does. If the user cancels, the switch should go back to on and no command should be sent. Confirming should behave exactly as switching off does today.

Today the checked-change listener on btnPowerOff sends a command as soon as the switch moves. In the off branch it builds ITS170Command.powerOff(device), shows the loading dialog for that packet and stores the packet index in powerOffIndex. Nothing stands between the tap and the packet, so a stray touch on the switch powers the device down. The delete action on the same screen already asks first through StyledDialog.buildIosAlert. The power-off action has just as much effect on the device and gets no such protection.

I only want the confirmation on the off direction. Turning the device on is what the user normally wants and is easy to undo, so the on branch stays as it is. The off branch no longer sends anything itself. Instead it opens a confirmation dialog that copies the delete dialog: the same iOS-style alert, the same listener type, the same non-cancelable settings, and "取消" as the first button. Because of setCancelable(false, false), neither the back key nor a tap outside can close the dialog. That matters, because a dismissal that skipped both buttons would leave the switch showing off while the device is still on.

On the second button I run exactly what the off branch does today. I build the powerOff packet, show LoadingDialogs with it, and store its index in powerOffIndex. The acknowledgement path in onResult therefore does not change. When a reply with msg[1] equal to 6 and src '\u2200' carries that index, setPowerState('\u2277', 0) confirms the off state as before.

The first button has to undo the visual toggle. By the time the dialog appears, the switch has already moved to off. I put it back with btnPowerOff.setCheckedImmediatelyNoEvent(true), the same call setPowerState uses. Because it raises no event, the listener does not fire again and no power-on command goes out. I leave powerState alone, since nothing was sent and the device's state has not changed.

I also considered guarding inside onCheckedChanged with a flag or a delayed send, but that would tangle the listener with dialog state. Re-arming the switch only in the cancel case is simpler and follows the pattern the file already uses for replies. Another option is to intercept the touch before the switch moves. The switch widget probably offers no clean hook for that, and the listener is the place the file already treats as "user toggled".

Take a concrete case. The switch is on and the user slides it off. Under the present lines, a powerOff packet goes out at once and powerOffIndex takes its index, say 7. Under the new lines, the "关机" dialog opens. If the user taps "取消", the switch shows on again, no packet is sent, and powerOffIndex keeps its earlier value, for example 0 if no power-off was ever sent. If the user taps "关机", the packet goes out and powerOffIndex becomes 7, just as before. Sliding the switch on still sends powerOn immediately and sets powerOnIndex.

Two comments become wrong and need fixing. The note at the top of initListener says only setPowerState moves the switch without the listener; the cancel path now does this too. The doc on the index fields says both indices are overwritten on each toggle, but powerOffIndex now changes only when a power-off is confirmed. One edge case remains. If a status reply arrives while the dialog is open, setPowerState may move the switch underneath it. Cancelling then forces it to on. That matches what the user saw before the tap, and the next status reply corrects it anyway.

A test should check four things. Toggling off sends no packet until the second button is pressed. Cancelling leaves powerOffIndex unchanged and the switch checked without firing the listener. Confirming sends one powerOff packet and records its index. Toggling on still sends powerOn immediately with no dialog.

@@ -85,8 +85,9 @@
 
     @Override
     protected void initListener() {
-        // Fires only on user toggles, because setPowerState moves the switch without calling this
-        // listener; device replies therefore never send a new power command.
+        // Fires only on user toggles, because setPowerState and a cancelled power off confirmation
+        // move the switch without calling this listener; device replies therefore never send a
+        // new power command.
         btnPowerOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,10 +98,9 @@
                     // belongs to.
                     powerOnIndex = packet.getHeader().getIndex();
                 } else {
-                    // Mirrors the on branch, but the index goes to powerOffIndex.
-                    Packet packet = ITS170Command.powerOff(device);
-                    LoadingDialogs.show(ITS170SettingActivity.this, packet);
-                    powerOffIndex = packet.getHeader().getIndex();
+                    // Turning the device off is confirmed first; the command is only sent once the
+                    // user agrees, and cancelling puts the switch back on.
+                    showPowerOffDialog();
                 }
             }
         });
@@ -217,10 +217,31 @@
         }).setActivity(this).setCancelable(false, false).setBtnText("取消", "删除").show();
     }
 
+    private void showPowerOffDialog() {
+        // The first button ("取消") restores the switch without sending anything; the second
+        // ("关机") sends the power off command.
+        StyledDialog.buildIosAlert("关机", "确定关闭该设备?", new com.hss01248.dialog.interfaces.MyDialogListener() {
+            @Override
+            public void onFirst() {
+                // No event is raised, so the listener does not send a power on command.
+                btnPowerOff.setCheckedImmediatelyNoEvent(true);
+            }
+
+            @Override
+            public void onSecond() {
+                // Mirrors the on branch, but the index goes to powerOffIndex.
+                Packet packet = ITS170Command.powerOff(device);
+                LoadingDialogs.show(ITS170SettingActivity.this, packet);
+                powerOffIndex = packet.getHeader().getIndex();
+            }
+        }).setActivity(this).setCancelable(false, false).setBtnText("取消", "关机").show();
+    }
+
     private byte powerState;
     /**
-     * Packet indices of the latest power on and power off commands; both start at 0 and are
-     * overwritten on each toggle, so only the newest request of each kind is matched.
+     * Packet indices of the latest power on and power off commands; both start at 0. powerOnIndex
+     * is overwritten on each toggle to on and powerOffIndex only when a power off is confirmed, so
+     * only the newest request of each kind is matched.
      */
     private int powerOnIndex;
     private int powerOffIndex;
